The dialog tests only show that an empty confirm text falls back to the layout string. The file's own header promises more: empty texts count as unset everywhere, and the delete view is hidden whenever it has no text. An empty message, cancel or delete text could show as blank and nothing would catch it. Nothing checks that an empty delete text keeps the delete view hidden when a download record is attached. Nothing checks that leaving through another button leaves that file alone either. Both cases should be covered so the header's promise is backed by tests.

The first test builds two dialogs. The first sets all four texts and checks that each view shows exactly what was given and that the delete view is VISIBLE. The second is a plain builder with only `setConfirmText("")`. It checks that the message, confirm and cancel views still carry the layout's `ttdownloader_operation_*` strings and that the delete view is GONE. So only one of the four texts is ever tried as an empty string. The other three are only ever tried as missing.

The header comment makes a broader promise. Empty or missing texts keep the layout strings, and the delete view is hidden when it has no text. If the dialog treated an empty message or cancel text as a real value, those views would show a blank string. If it treated an empty delete text as present, the delete view would become VISIBLE with no label. The current cases would catch none of these. The plain builder never passes an empty message, cancel or delete text, and the fully set builder passes only non-empty ones.

The delete view matters more than the others because it has a side effect. `deleteRemovesTheFileWithoutListenerCall` shows that clicking it removes the record's file. The dialog probably decides visibility from the delete text alone and not from whether a record is present, but nothing pins that down. A change that showed the delete view whenever a record was attached would offer a destructive action with an empty label. The current tests would not notice. Nothing checks the other direction either: closing through cancel while a record is attached must leave the file on disk.

I want three things. Every text given as an empty string must behave like a missing one. An empty delete text must keep the delete view GONE even with a `DownloadRecord` set. Closing such a dialog through the cancel button must still follow the normal cancel contract and must leave the file in place.

The fallback assertions will be needed twice, once for the existing plain dialog and once for a dialog with all four texts empty. So I move those four assertions into a helper, `assertLayoutTexts`, placed next to `text`. It uses the test's `activity` for the string lookups, so it is an instance method like `assertClosed`. The existing plain dialog keeps exactly the same checks through the helper, so nothing is loosened. The first test's comment still describes that dialog correctly and stays as it is.

I considered adding the extra empty setters to the existing plain builder. I chose a separate test instead. The plain dialog mixes an empty confirm text with missing other texts, and that mix is itself worth keeping. A dialog where all four texts are empty is a distinct input. Keeping it apart also makes the purpose of each case obvious.

For the record case I considered the raw constructor that `subclassIdsAreUsed` uses. It takes eight arguments, and their order is only known by position. The builder has named setters: `setDeleteText("")` plus `setRecord(new DownloadRecord(file))` says exactly what is meant. So the new test goes through `show`, which also attaches the shared listener and makes `assertClosed` meaningful.

Here are two examples. For a builder with all four texts set to "", the current lines never build such a dialog. After the change, the message, confirm and cancel views must equal the three layout strings and the delete view must be GONE. For `setDeleteText("")` with a temp file as the record, the current lines check nothing. After the change, the delete view must be GONE. Clicking `cancel_tv` must dismiss the dialog, finish the activity and count zero confirms and one cancel. `file.exists()` must still be true.

On edge cases: the temp file is created before the dialog, so `assertTrue(file.exists())` at the end proves that the file survived the cancel path, not that it was never made. Since nothing deletes the file in that test, I call `deleteOnExit` so it does not linger in the temp directory. The counters start at zero in each test because JUnit makes a fresh instance per method. The `assertClosed(dialog, 0, 1)` numbers are therefore exact for the single dialog shown. The all-empty test only inspects texts and visibility, so it never closes anything and needs no counter checks.

The header gets updated to say that fallback holds for every view, that a record alone does not reveal the delete view, and that only the delete view removes the file. No import changes are needed. `File`, `View`, `DownloadRecord` and every builder setter used are already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives OperationDialog on a Robolectric activity and pins down its behaviour. Texts given to the
- * builder replace the layout's texts, while empty or missing ones keep the layout strings, and the
- * delete view is hidden when it has no text. Each closing path (confirm, cancel button, outside
+ * builder replace the layout's texts, while empty or missing ones keep the layout strings for every
+ * view, and the delete view is hidden when it has no text, even with a record attached; only the
+ * delete view removes the record's file. Each closing path (confirm, cancel button, outside
  * touch when cancelable, delete) must dismiss the dialog, finish the host activity and report
  * exactly the expected listener calls; delete reports none. The back key is consumed without
  * closing anything, and a subclass can remap which views act as confirm and cancel.
@@ -84,6 +85,17 @@
      */
     private static String text(OperationDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the message, confirm and cancel views still show the layout's own strings and
+     * that the delete view is GONE, which is how a dialog without usable texts must look.
+     */
+    private void assertLayoutTexts(OperationDialog dialog) {
+        assertEquals(activity.getString(R.string.ttdownloader_operation_message), text(dialog, R.id.message_tv));
+        assertEquals(activity.getString(R.string.ttdownloader_operation_confirm), text(dialog, R.id.confirm_tv));
+        assertEquals(activity.getString(R.string.ttdownloader_operation_cancel), text(dialog, R.id.cancel_tv));
+        assertEquals(View.GONE, dialog.findViewById(R.id.delete_tv).getVisibility());
     }
 
     @Test
@@ -100,10 +112,16 @@
         // An empty confirm text counts as unset, so the layout's string stays; with no delete text
         // at all, the delete view is GONE.
         OperationDialog plain = show(new OperationDialog.Builder(activity).setConfirmText(""));
-        assertEquals(activity.getString(R.string.ttdownloader_operation_message), text(plain, R.id.message_tv));
-        assertEquals(activity.getString(R.string.ttdownloader_operation_confirm), text(plain, R.id.confirm_tv));
-        assertEquals(activity.getString(R.string.ttdownloader_operation_cancel), text(plain, R.id.cancel_tv));
-        assertEquals(View.GONE, plain.findViewById(R.id.delete_tv).getVisibility());
+        assertLayoutTexts(plain);
+    }
+
+    @Test
+    public void emptyTextsKeepLayoutTextsForEveryView() {
+        // Every text is given as the empty string; each one must count as unset, not only the
+        // confirm text, and the empty delete text must leave the delete view GONE.
+        OperationDialog dialog = show(new OperationDialog.Builder(activity)
+                .setMessageText("").setConfirmText("").setCancelText("").setDeleteText(""));
+        assertLayoutTexts(dialog);
     }
 
     @Test
@@ -146,6 +164,20 @@
         dialog.findViewById(R.id.delete_tv).performClick();
         assertClosed(dialog, 0, 0);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void emptyDeleteTextHidesDeleteEvenWithRecord() throws Exception {
+        // A record alone must not bring the delete view back. Closing through cancel then follows
+        // the normal cancel contract and leaves the file in place, since only delete removes it.
+        File file = File.createTempFile("download", ".apk");
+        file.deleteOnExit();
+        OperationDialog dialog = show(new OperationDialog.Builder(activity)
+                .setDeleteText("").setRecord(new DownloadRecord(file)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.delete_tv).getVisibility());
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertClosed(dialog, 0, 1);
+        assertTrue(file.exists());
     }
 
     @Test
